Every cannon hit does the same harm no matter which ship fires it. A shot from a sloop and a shot from a man-o-war each take 0.1 off the target's damage value. Ship type already sets top speed, so the larger ships are simply slower with nothing in return, and the sloop is strictly best. Hits should be weaker from a sloop and stronger from a man-o-war, with frigates and unknown types unchanged. The server should still be able to switch back to the old flat damage for everyone.

Today `serverOnFire` looks up the target ship and returns if there is none. It advances the target to the current game time, then lowers its damage value with `Math.max(ship.getDamage() - 0.1f, 0)`. Then it sends a firing message and the target's new state to every client. The 0.1 is a literal. The method never looks at the ship that fired, so the attacker's type has no effect on combat. The only place ship type matters on the server is the max-speed switch in `serverOnSpeed`, where a sloop gets 150, a frigate 100, a man-o-war 75 and anything else 50.

That is the gap. Type is a real choice a player makes when registering, and it is stored in `_shipType` by `serverOnRegister`. In practice it only decides how fast the ship can go, so picking a heavier ship just means being slower. The natural fix is to give each type a hit strength that runs the other way from speed. A sloop gets light guns at 0.05 per hit, a frigate keeps today's 0.1, and a man-o-war gets 0.2. Unknown types get 0.1, so anything outside the three known types hits exactly as hard as every ship does now.

The attacker's type should come from the attacker's own ship in the game state, found by `gameState.getShip(_shipId)`. The target's `Ship` already gives `getShipType()`, as the speed switch shows. If the attacker has no ship, the code falls back to `_shipType`, the type the client registered with. That covers a client that fires before `beginGame` has assigned a ship. Looking up id -1 should be harmless: `serverOnSpeed` and `checkState` already call `getShip` with an unassigned `_shipId` and only test for null, so it probably just returns null. I keep the current behaviour that such a shot still goes through. Refusing it would be a separate change in behaviour that nobody asked for.

I put the choice of strength in a small private static helper, `getShotDamage(int shipType)`, next to the fire handler. It switches on the same `SHIP_SLOOP`, `SHIP_FRIGATE` and `SHIP_MANOWAR` constants the speed switch uses. One could fold speed and shot strength into one table of per-type stats and rework `serverOnSpeed` to read from it. That would touch a handler that works fine and mix two concerns into one change. So I leave the speed switch as it is and keep the new numbers in named constants near the fields: `FLAT_SHOT_DAMAGE` and one constant per type. Then the balance can be read and tuned in one place, and the bare 0.1 literal goes away.

The option is a static, process-wide switch, `setTypedShotDamageEnabled(boolean)`, backed by a `volatile` static flag. It is static because every connection has to use the same rule. It also follows the pattern the server already uses for `ClientConnection.setDebugModeEnabled(false)`, which it calls once on the class before accepting clients. The flag defaults to on, so the new balance takes effect without changing the server. Turning it off makes `getShotDamage` return `FLAT_SHOT_DAMAGE` for every type, which is exactly today's 0.1. The flag is `volatile` because the setter may run on the server's main thread while the fire handlers run on connection threads. Those threads do not take `Server.MUTEX` around the setter.

Take a frigate at a damage value of 1.0 hit once by a man-o-war. Today it ends at 0.9. With the new rule it ends at about 0.8. The target's state is then broadcast with `ship.getDamage()` in the same message format, so clients see the lower value and need no protocol change. Now take a target at 0.1 hit by a sloop. Today the hit drives it to 0 and the next `checkState` tick sends game over. With the new rule it ends at about 0.05 and stays in the fight for one more sloop hit.

The floor still matters, and more than before. With 0.2 per hit, a target at 0.1 would drop to -0.1 without the `Math.max(..., 0)` clamp. `checkState` tests `getDamage() == 0` exactly, so it would never see that target as sunk. The clamp stays around the new subtraction. The javadoc above `serverOnFire` currently says each hit lowers the value by 0.1. I reword it to say the amount depends on the firing ship's type, and keep the point about the floor that makes the exact comparison reachable.

Float rounding is a minor concern. Values like 1.0 minus repeated 0.05 or 0.2 will not land exactly on the decimal values. They still approach zero monotonically and get clamped, so the game-over check is reached the same way it is reached today with repeated 0.1 steps. I don't round the damage value myself. That would change what clients receive for frigate shots as well.

Lock usage does not change. The attacker lookup happens inside the existing `synchronized (Server.MUTEX)` block, just after the target is updated and before damage is applied. The rest of the game state is read under that same lock. The attacker's ship does not need a `ship.update` call, because only its type is read, not its position. The broadcast loop, the firing message and the way failed sends mark a client disconnected all stay as they are.

Ids of ships that have left the game are another edge case. If the attacker has disconnected, its ship has been removed from the game state and its `_shipId` still points at that removed entry. The lookup then returns null and the fallback to `_shipType` applies. That matches the registered choice, which is probably the type `Server.beginGame` used to create the ship in the first place, though that still has to be checked there. Self-fire is not special-cased today and isn't now: a ship firing on itself takes its own type's damage.

Nothing outside this class has to change. The callers build connections with `new ClientConnection(c)`, call `setDebugModeEnabled`, and call `isConnected` and `checkState` each tick. All of these keep their signatures and meaning. The new setter is an addition that nobody is forced to call.

A test should pin the three known types and the fallback. A sloop hit takes 0.05, a frigate hit 0.1, a man-o-war hit 0.2, and an unrecognised type 0.1. It should check that a man-o-war hit on a target at 0.1 clamps to exactly 0, and that `checkState` then sends game over. It should also check that after `setTypedShotDamageEnabled(false)` every type takes exactly 0.1, matching the current behaviour. Since the flag is static, the test should restore it afterwards.

@@ -22,12 +22,32 @@
 	private int _shipId = -1;
 	private Socket _socket;
 	
+	/** Amount a hit takes off the target's damage value when ship types are not told apart. */
+	private static final float FLAT_SHOT_DAMAGE = 0.1f;
+	/** Per-type hit strength: the fast sloop carries light guns, the slow man-o-war heavy ones. */
+	private static final float SLOOP_SHOT_DAMAGE = 0.05f;
+	private static final float FRIGATE_SHOT_DAMAGE = 0.1f;
+	private static final float MANOWAR_SHOT_DAMAGE = 0.2f;
+	/**
+	 * Whether a hit's strength depends on the firing ship's type. Shared by all connections and
+	 * meant to be set before the game starts.
+	 */
+	private static volatile boolean _typedShotDamage = true;
+	
 	public int getShipType() {
 		return _shipType;
 	}
 	
 	public String getUsername() {
 		return _userName;
+	}
+	
+	/**
+	 * Switches per-type hit strength on or off for every connection. When off, every hit takes
+	 * FLAT_SHOT_DAMAGE off the target regardless of which ship fired.
+	 */
+	public static void setTypedShotDamageEnabled(boolean enabled) {
+		_typedShotDamage = enabled;
 	}
 	
 	public void setShipId(int id) {
@@ -72,8 +92,9 @@
 	}
 
 	/**
-	 * Each hit lowers the target's damage value by 0.1. Math.max floors it at 0, so the exact == 0
-	 * test in checkState can be met.
+	 * Each hit lowers the target's damage value by an amount that depends on the firing ship's
+	 * type (see getShotDamage). Math.max floors it at 0, so the exact == 0 test in checkState can
+	 * be met.
 	 */
 	@Override protected void serverOnFire(int targetId)
 	{
@@ -88,8 +109,14 @@
 			// Update ship position
 			ship.update(GameState.getGameTime(), gameState);
 
+			// The firing ship's type sets the hit strength. Before a ship is assigned, or after it
+			// has been removed, the registered type stands in for it.
+			Ship attacker = gameState.getShip(_shipId);
+			int attackerType = (attacker != null) ? attacker.getShipType() : _shipType;
+			float shotDamage = getShotDamage(attackerType);
+
 			// Damage other ship
-			ship.setDamage(Math.max(ship.getDamage() - 0.1f, 0));
+			ship.setDamage(Math.max(ship.getDamage() - shotDamage, 0));
 
 			// Notify others of the shot
 			for (ClientConnection j : ClientHandler.getInstance().getClients())
@@ -115,6 +142,31 @@
 					j.disconnect();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Amount one hit from a ship of the given type takes off the target's damage value. Unknown
+	 * types, and every type while typed damage is switched off, hit for FLAT_SHOT_DAMAGE.
+	 */
+	private static float getShotDamage(int shipType)
+	{
+		if(!_typedShotDamage)
+			return FLAT_SHOT_DAMAGE;
+
+		switch(shipType)
+		{
+			case SHIP_SLOOP:
+				return SLOOP_SHOT_DAMAGE;
+
+			case SHIP_FRIGATE:
+				return FRIGATE_SHOT_DAMAGE;
+
+			case SHIP_MANOWAR:
+				return MANOWAR_SHOT_DAMAGE;
+
+			default:
+				return FLAT_SHOT_DAMAGE;
 		}
 	}
 
